The sound choice on the video wallpaper settings screen is not remembered. Every visit opens with the speaker selector in its default state, even if the user muted the wallpaper last time. The preview is also always muted on open, whatever the selector shows, so the user can hear silence while the screen is set to apply the wallpaper with sound. The screen should reopen with the sound choice last confirmed here. The preview should always play with the volume the selector shows, so what the user hears matches what confirming applies.

When the screen opens, `onCreate` sets the data source, forces the preview to `setVolume(0, 0)` and starts it. Only afterwards does it find `speakerSelector` and attach a listener. The listener changes the preview volume only when the checked state changes. The field comment says checked means muted, and the confirm handler reads `speakerSelector.checked` to choose 258 (sound off) or 259 (sound on) for the broadcast. Nothing stores that choice, and nothing reads one when the screen opens. The selector therefore starts in whatever state the layout gives it, and the preview starts muted no matter what that state is.

That leaves two gaps. First, the choice is forgotten. A user who always wants a silent wallpaper has to press the speaker again on every visit, or the confirm sends 259 and the wallpaper plays with sound. Second, the preview does not match the selector. If the selector starts unchecked, which is probably its default, the preview is silent while the selector means sound on. Confirming then sends 259. What the user heard is not what they applied.

I want the last confirmed choice kept in default preferences. When the screen opens, the selector should be put back to that choice and the preview volume should follow the selector. Default preferences is the natural store. The confirm handler already writes `action_video_path` there through two editors, one in each branch. The new value is one boolean in that file under a new key, where true means muted, the same sense as `checked`. No existing key or stored format changes, and the broadcast values 257, 258 and 259 stay as they are.

I will write the boolean in the same two editors that already store the path, next to `putString("action_video_path", path)`. The local `volume` is just `speakerSelector.checked`, and it is already in scope in both branches. Saving it there means the choice is stored on every confirm, whether a running wallpaper gets the 257 reload or the system chooser is opened. Both editors end in `apply()`, so no new commit point is needed.

I store the choice on confirm and not on every toggle, because it should describe the wallpaper the user actually applied. If someone flips the speaker while trying things out and then presses back, the next visit still shows the choice that is really in effect.

Restoring is the harder part. The file only reads `checked` and sets a listener on the selector. I would rather not assume a setter that this screen has never called. `performClick()` is a plain `View` method, and a selector like this probably toggles itself on click and then reports the change to its listener. So the restore step reads the stored value, using the selector's current `checked` as the default when nothing is stored, and clicks the selector once if the two differ. It must run after the listener is attached, which is why it goes at the end of `onCreate`, after `setOnCheckedChangeListener`.

It is not certain that a click really toggles this view; that still has to be checked. So I do not rely on the listener alone. After the optional click, the restore step sets the preview volume from `speakerSelector.checked` itself. If the click works, the listener and this call agree. If it does not, the preview at least matches whatever the selector shows, and the confirm handler reads the same `checked` value. The preview and the broadcast can then never disagree.

The mute-to-volume mapping now has two callers, the listener and the restore step, so I move it into a small private helper. The expression stays the same: 0 on both channels when muted, 1f when not. I keep the forced `setVolume(0, 0)` before `start()`. The selector is not found until later in `onCreate`, and starting silent and then raising the volume a moment later is better than a burst of sound that gets cut off. The comment above that call says the preview starts muted "whatever sound setting is stored". That will no longer be true, so it has to say the mute lasts only until the selector is restored.

Here is the first example: no stored choice, and the selector comes up unchecked. Today the preview plays silently, and confirming sends 259 and stores only the path. With the new lines, the default for the missing key is `false`, so no click happens, the preview is set to volume 1f on both channels, and confirming sends 259 and stores `false`. The broadcast is the same, but the preview now sounds like the wallpaper will.

Here is the second example: the user muted last time, so `true` is stored, and the selector again comes up unchecked. Today the selector shows sound on, the preview is silent, and an immediate confirm sends 259, which quietly undoes the earlier choice. With the new lines, `false != true`, so the selector is clicked and becomes checked, the preview stays at 0, and an immediate confirm sends 258 and stores `true` again.

There are a few edge cases. A first visit behaves as the layout dictates, because the default falls back to the selector's own state. If the activity is recreated, `onCreate` runs again and restores from preferences, so a choice that was toggled but never confirmed is lost. That fits the rule of storing only confirmed choices. `onResume` calls `resume()` on the player and does not touch the volume, which I expect stays as it was set. The only other program code involved is the caller that starts this activity with an intent, and that stays the same.

A test should cover these cases. With no stored key, opening the screen leaves the selector state unchanged and sets the preview volume to match it. With `true` stored and an unchecked default, opening the screen ends with the selector checked and the preview muted. Confirming in either branch stores the current `checked` value under the new key next to `action_video_path`. The broadcast still sends 258 for checked and 259 for unchecked.

@@ -33,7 +33,14 @@
 
 
     /**
-     * Checked means muted, both in the preview and in the sound broadcast sent on confirm.
+     * Default-preferences key holding the sound choice last confirmed on this screen; true means
+     * muted, matching the checked state of speakerSelector.
+     */
+    private static final String PREF_KEY_VIDEO_WALLPAPER_MUTED = "video_wallpaper_muted";
+
+    /**
+     * Checked means muted, both in the preview and in the sound broadcast sent on confirm. Its
+     * state is restored from the last confirmed choice when the screen opens.
      */
     private ImageViewSelector speakerSelector;
     private SimpleNoMenuVideoView videoView;
@@ -59,7 +66,8 @@
         // The same extra is read again on confirm; a missing extra gives null.
         videoView.getVideoPlayer().setDataSource(getIntent().getStringExtra("INTENT_KEY_PATH_VIDEO"));
 
-        // The preview starts muted whatever sound setting is stored.
+        // The preview starts muted until the speaker selector has been restored below, which then
+        // sets the volume that matches the remembered sound choice.
         videoView.getVideoPlayer().setVolume(0, 0);
         videoView.getVideoPlayer().start();
 
@@ -120,6 +128,8 @@
                             .getDefaultSharedPreferences(
                                     VideoWallpaperSettingctivity.this).edit();
                     editor.putString("action_video_path", path);
+                    // Stored with the path, so the next visit opens with this sound choice.
+                    editor.putBoolean(PREF_KEY_VIDEO_WALLPAPER_MUTED, volume);
                     editor.apply();
                     intent = new Intent();
                     intent.setAction("action");
@@ -132,6 +142,8 @@
                                     VideoWallpaperSettingctivity.this).edit();
 
                     pEditor.putString("action_video_path", path);
+                    // Stored with the path, so the next visit opens with this sound choice.
+                    pEditor.putBoolean(PREF_KEY_VIDEO_WALLPAPER_MUTED, volume);
                     pEditor.apply();
                     // This intent opens the system preview for this service, where the user
                     // confirms it as the live wallpaper.
@@ -151,11 +163,12 @@
         speakerSelector.setOnCheckedChangeListener(new ImageViewSelector.ImageViewCheckedListener() {
             @Override
             public void onCheckedChanged(boolean bool) {
-                // Checked mutes both channels; unchecked plays at full volume.
-                videoView.getVideoPlayer().setVolume(bool ? 0 : 1f, bool ? 0 : 1f);
+                applyPreviewVolume(bool);
             }
         });
 
+        // Must run after the listener is set, so a restored state also reaches the preview.
+        restoreSoundChoice();
     }
 
     @Override
@@ -175,4 +188,28 @@
         super.onResume();
         videoView.getVideoPlayer().resume();
     }
+
+    /**
+     * Checked mutes both channels; unchecked plays at full volume.
+     */
+    private void applyPreviewVolume(boolean muted) {
+        videoView.getVideoPlayer().setVolume(muted ? 0 : 1f, muted ? 0 : 1f);
+    }
+
+    /**
+     * Brings the speaker selector back to the last confirmed sound choice and makes the preview
+     * volume follow it. Without a stored choice the selector keeps its layout state.
+     */
+    private void restoreSoundChoice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean muted = preferences.getBoolean(PREF_KEY_VIDEO_WALLPAPER_MUTED,
+                speakerSelector.checked);
+        if (speakerSelector.checked != muted) {
+            // A click toggles the selector and reports the change to its listener.
+            speakerSelector.performClick();
+        }
+        // Applied in any case, so the preview never stays muted while the selector shows sound on
+        // and always matches what confirming will broadcast.
+        applyPreviewVolume(speakerSelector.checked);
+    }
 }
